The result dialog only moves the flow forward when the confirm button is tapped, and only into `success`, and only when a non-empty result map was given. Pressing back never runs `success`, so a login or register result can probably be closed without its follow-up. No dialog can hand off to `failed`. Callers also cannot attach their own follow-up to a plain message.

Back should confirm the result dialog just as the button does. Each dialog should confirm at most once. Callers need a way to show a message with any follow-up, including one that ends in `failed`.

Today `showDilalogWithCallBackAndMsg` builds a `CustomDialog` from the "ujoy_sure_dialog" layout and fills it in `showWindowDetail`. A failure swaps in the error title image, an empty message hides the text view, and the "dialog_sure_btn" button gets a click listener. That listener dismisses the dialog and then calls `success(callbackDataMap)`, but only if the map is non-null and non-empty. The second method on the `ICustomDialog` implementation, `onKeyDown`, returns false for every key.

That false return matters. As I read `ICustomDialog`, returning false means the dialog does not take the key itself. The back key then probably falls through to the normal dialog handling and closes the dialog without running the button's listener. The whole hand-off to `success` sits inside that one listener. A subclass such as the login callback probably relies on `success` to finish the activity through `goGame`, so pressing back leaves the user on a closed dialog with nothing happening. Pressing back to acknowledge a message is the normal gesture on the platform, so the flow should not depend on the user finding the button.

The second gap is that the dialog can only ever lead into `success`. `failed` is abstract, and the subclasses that implement it (login, register, enter-server, third-party payment) all have a real failure path. Yet the base class never calls it, and the only failure dialog on offer is `showDialogMsgOnly`, which passes a null map and so does nothing on confirm. The check-bind callback, for example, shows `showDialogMsgOnly(false, message)` on failure. It has no way to say "after the user reads this, run my failure handling". Subclasses that want that would have to build their own dialog.

What I want is to separate "what the dialog shows" from "what confirming it does". The confirm step becomes a small action supplied by the caller. I add a public nested interface `OnConfirmListener` with one `onConfirm()` method. I also add a public `showDialogWithAction(isSuccess, message, listener)` that holds the whole dialog-building body the old method has today. `showDilalogWithCallBackAndMsg` keeps its exact signature and becomes a thin wrapper. It passes a listener that calls `success(callbackDataMap)` under the same non-null, non-empty condition as before. `showDilalogWithCallBack` and `showDialogMsgOnly` keep delegating to it unchanged, so every existing call still compiles and shows the same dialog. A new `showFailedDialogWithCallBack(message)` shows the error-style dialog and calls `failed()` on confirm. It sits in the base class because `failed` is package-private, and a public helper gives subclasses a single place for that pattern.

I considered a less invasive route. I could leave the body where it is and add a second map-free parameter to `showDilalogWithCallBackAndMsg`. But that method's public signature is what subclasses call, and its map-driven `success` rule is the very coupling I want to loosen. A listener-based core with the old methods layered on top keeps the old names and behaviour, and lets new callers skip inventing a fake map just to get a callback.

Inside the `ICustomDialog` anonymous class I add a private `confirmed` flag and a private `confirm()` method. `confirm()` returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog, and then runs the listener if one was given. Keeping the order dismiss-then-action preserves today's behaviour, where the dialog is gone before `success` runs. That matters because `success` in some subclasses finishes the activity, and dismissing a dialog whose window belongs to a finished activity is exactly the kind of ordering I don't want to invert. The button's `onClick` shrinks to a single `confirm()` call. The old inline comment about dismissing before `success` moves into `confirm()` and the `showDilalogWithCallBackAndMsg` wrapper, where it stays true.

`onKeyDown` now checks for `KeyEvent.KEYCODE_BACK`, calls `confirm()` and returns true, so the key is treated as handled. Every other key still returns false, as today. `KeyEvent` is already imported, so no new import is needed. Because the listener does the dismiss itself, returning true is right. If `CustomDialog` ignores the return value and closes anyway, `dismissDialog` would run on an already-closed dialog, which is probably harmless. That is worth checking in `CustomDialog`.

The flag is the answer to double firing. A quick tap on the button followed by a back press, or a repeated key event, could otherwise run `success` twice. For the login path that would mean finishing the activity twice or starting the next step twice. With the flag, only the first trigger does anything and any later one returns early. The flag lives on the anonymous class instance, so each dialog has its own, and a second result dialog starts fresh.

Consider a concrete case. A login success with a map holding "msg" = "登录成功" and "result" = "1" goes through `showDilalogWithCallBack(true, map)`. Today, tapping the button calls `success(map)` once, while pressing back probably closes the dialog and `success` never runs. With the new lines, tapping calls `success(map)` once. Pressing back also calls `success(map)` once. Tapping and then pressing back still gives exactly one call.

A second case is a failure shown by `showDialogMsgOnly(false, "网络异常")`. It shows the error title and the text. Today and afterwards, confirming by button just closes the dialog. Afterwards, back does the same and is consumed, and nothing else runs, because the wrapper's listener sees a null map and does nothing. If the caller instead uses `showFailedDialogWithCallBack("网络异常")`, the same dialog appears, and confirming by either route calls `failed()` once.

Some edge cases need care. An empty map keeps today's rule and is treated like none, so `success` is not called. A null listener passed directly to `showDialogWithAction` is allowed and means "just close". A null or empty message still hides the text view, since `showWindowDetail` is untouched apart from the button hookup. `showDilalogWithCallBack` still requires a non-null map because it reads `msg` from it. I leave that alone, as its comment says so and callers rely on it.

The comments need updating. The header comment says the confirm button closes the dialog and passes a non-empty map to `success`. It has to mention back-key confirmation, the single-shot rule, and that confirming can now run any action, including one ending in `failed`. The `showDialogMsgOnly` comment and the inline comment in the `showDilalogWithCallBackAndMsg` wrapper get the same correction about the back key.

For tests I would pin these down. With a non-empty map, a button tap and a back press each lead to exactly one `success` with that map. A tap followed by back still gives one call. An empty or null map leads to no `success`. `showFailedDialogWithCallBack` leads to one `failed()` and no `success`. A non-back key still returns false and leaves the dialog open. The dialog is already dismissed when the action runs. A stubbed subclass counting calls to `success` and `failed` is enough for all of these.

Nothing in the server protocol, the result keys `CALLBACK_RESULT`, `CALLBACK_DATA` or `CALLBACK_MSG`, or the resource names is touched. The change is confined to how the dialog is confirmed and what confirming triggers.

@@ -1,8 +1,11 @@
 /*
  * Base for request callbacks that keeps the calling Context and an optional progress dialog. It
- * shows a result dialog whose confirm button closes it and, when a non-empty result map was given,
- * passes that map to the subclass's success. Because success and failed are package-private and
- * abstract, only classes in this package can implement them.
+ * shows a result dialog that is confirmed either by its confirm button or by the back key; each
+ * dialog confirms at most once, closes itself and then runs its confirm action. The map-based
+ * methods use an action that passes a non-empty result map to the subclass's success, and a
+ * failure dialog can hand off to failed instead. Callers may also supply any other action. Because
+ * success and failed are package-private and abstract, only classes in this package can implement
+ * them.
  */
 package com.sylavik.sdk.business;
 
@@ -36,6 +39,14 @@
 	public static final String CALLBACK_DATA = "data";
 	public static final String CALLBACK_MSG = "msg";
 
+	/**
+	 * 结果对话框确认后执行的操作。确认按钮与返回键都会触发，且每个对话框只触发一次。
+	 */
+	public interface OnConfirmListener {
+		/** 对话框关闭后调用 */
+		void onConfirm();
+	}
+
 	/** 上下文对象 */
 	protected Context mContext;
 	/** 进度条对象 */
@@ -98,8 +109,23 @@
 	 * @param message
 	 */
 	public void showDialogMsgOnly(boolean isSuccess, String message) {
-		// A null map means confirming only closes the dialog and never calls success.
+		// A null map means confirming (by button or back key) only closes the dialog and never
+		// calls success.
 		showDilalogWithCallBackAndMsg(isSuccess, null, message);
+	}
+
+	/**
+	 * 显示错误信息，点击确认或返回键后对话框消失并执行failed()
+	 * 
+	 * @param message
+	 */
+	public void showFailedDialogWithCallBack(String message) {
+		showDialogWithAction(false, message, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				failed();
+			}
+		});
 	}
 	
 	/**
@@ -111,11 +137,50 @@
 	 */
 	public void showDilalogWithCallBackAndMsg(final boolean isSuccess, 
 			final Map<String, String> callbackDataMap, final String message) {
+		showDialogWithAction(isSuccess, message, new OnConfirmListener() {
+			@Override
+			public void onConfirm() {
+				// Runs after the dialog is dismissed, by button or back key; an empty map is
+				// treated like none.
+				if (callbackDataMap != null && !callbackDataMap.isEmpty()) {
+					success(callbackDataMap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示结果对话框，点击确认或返回键后对话框消失并执行指定操作（只执行一次）
+	 * 
+	 * @param isSuccess
+	 *            为false时对话框显示错误标题
+	 * @param message
+	 *            为空时不显示提示信息
+	 * @param listener
+	 *            确认后执行的操作，可为null
+	 */
+	public void showDialogWithAction(final boolean isSuccess,
+			final String message, final OnConfirmListener listener) {
 		final CustomDialog mCustomDialog = new CustomDialog(mContext,
 				ResourceUtils.getStyleId(mContext, "MyDialog"));
 		mCustomDialog.showDialog(
 				ResourceUtils.getLayoutId(mContext, "ujoy_sure_dialog"),
 				new CustomDialog.ICustomDialog() {
+					/** 防止确认按钮与返回键重复触发 */
+					private boolean confirmed = false;
+
+					private void confirm() {
+						if (confirmed) {
+							return;
+						}
+						confirmed = true;
+						// The dialog is dismissed before the confirm action runs.
+						mCustomDialog.dismissDialog();
+						if (listener != null) {
+							listener.onConfirm();
+						}
+					}
+
 					@Override
 					public void showWindowDetail(Window window) {
 						// Failure swaps the title image for the error drawable; success keeps the
@@ -145,18 +210,18 @@
 						yes.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mCustomDialog.dismissDialog();
-								// The dialog is dismissed before success runs, and an empty map is
-								// treated like none.
-								if (callbackDataMap != null && !callbackDataMap.isEmpty()) {
-									success(callbackDataMap);
-								}
+								confirm();
 							}
 						});
 					}
 
 					@Override
 					public boolean onKeyDown(int keyCode, KeyEvent event) {
+						// Back confirms like the button, so the follow-up action is not skipped.
+						if (keyCode == KeyEvent.KEYCODE_BACK) {
+							confirm();
+							return true;
+						}
 						return false;
 					}
 				});
